Users fill in the station form with the on-screen keyboard, but finishing the address field does nothing. They have to close the keyboard and tap the confirm button. Pressing the keyboard's done or enter key on the address field should submit the form, with the same checks and messages as the confirm button.

Today the form is submitted only through `ok`, which the layout probably wires to the confirm button. The address field is the last of the three text fields. When the user finishes typing it and presses the keyboard's action key, nothing handles the action. The stock behaviour applies, and the user still has to reach for the confirm button.

I want the address field's editor action to call `ok` directly. That keeps one validation path: the empty-field check, the 3–8 length rule on the site code, and the "请选择快递公司" check all run in the same order with the same toasts. I could add a second validation routine for the keyboard path, but that would split the rules. I also set `IME_ACTION_DONE` on the field in code, so the keyboard offers a done key no matter how the layout is configured. The listener also accepts a hardware or soft ENTER key-down event, because some keyboards send that instead of an action id. Because of this, a newline can no longer be typed into the address. That should be harmless if the field is single-line, which it probably is, though the layout still has to be checked. The listener returns true only when it handled the action.

The listener is attached in `findViewById`, right after the launch extras fill the fields. It is set up once per creation, and prefilled values are unaffected. When validation fails, `ok` just shows its toast and the activity stays. The keyboard then remains open so the user can correct the input. Two new imports are needed: `KeyEvent` and `EditorInfo`. A test should check two things. Pressing done with a valid form finishes the activity with RESULT_OK. Pressing done with an invalid form shows the matching toast and does not finish.

For example, take code "A1", with name and address filled and a company chosen. Today, pressing done on the address does nothing visible. With the change, it shows "站点编码长度在3-8位之间". Now take code "A123" with everything else valid. Today, pressing done still requires tapping confirm. With the change, it returns the five extras with RESULT_OK and finishes.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,23 @@
 			edtName.setText(bundle.getString("site_name"));
 			edtAddress.setText(bundle.getString("location"));
 		}
+
+		// Finishing the last field from the keyboard submits the form through the same checks as
+		// the confirm button.
+		edtAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					ok(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
